Calling login with allowDeviceAuthentication set to true hands the login to device authentication even when it has not been enabled on that device. Such users should get the regular login instead, so that apps can pass the flag without checking the enabled state first.

The branch in login looks only at allowDeviceAuthentication. When the flag is true, the call goes to DeviceAuthenticationService.shared.useDeviceAuthentication(), and nothing at this point asks whether device authentication was ever enabled. The flag says what the app permits, not what state the device is in, and the present condition treats the two as the same. A user who never enabled device authentication is therefore sent down a path that probably has nothing to work with.

ConnectisSDK already offers isDeviceAuthenticationEnabled, and LoginActivity calls it with itself as the context. I want login to ask the same question with caller, so that an app and the SDK get the same answer. Leaving the check to each app would keep the trap in place for any app that passes true unconditionally. Reporting an error through the delegate would be worse, because LoginService is right there in the else branch and can complete the login.

Take a call with allowDeviceAuthentication = true on a device where the feature is not enabled. Today it reaches useDeviceAuthentication(); with the combined condition it reaches LoginService.shared.login(). With the flag true and the feature enabled, it still reaches useDeviceAuthentication(). With the flag false, && stops before the enabled check, so the default path does no extra work and still goes to LoginService. The parameters are stored before the branch, so the regular login has its delegates in the fallback case too.

The comment above the branch says that the flag alone selects device authentication, so it has to change, and login deserves a short description of the fallback for app developers. I still have to check whether useDeviceAuthentication() does anything of its own for a device that is not enabled, since login would no longer reach that handling. A test should pin down all three combinations, especially that a true flag on a device without the feature starts LoginService and leaves the device authentication service alone.

@@ -22,6 +22,13 @@
 
     companion object {
 
+        /**
+         * Starts a login and reports the result to the delegate.
+         *
+         * Setting allowDeviceAuthentication permits device authentication but does not require it.
+         * It is used only when it has been enabled on this device. Otherwise the user gets the
+         * regular login, so callers can pass true without checking the enabled state first.
+         */
         fun login(
             sdkConfiguration: ConnectisSDKConfiguration,
             caller: Context,
@@ -37,10 +44,11 @@
                 delegate,
                 errorResponseDelegate
             )
-            // When the flag is set, the device authentication service handles the login instead of
-            // LoginService. With the default of false, the call always goes straight to
-            // LoginService.
-            if (allowDeviceAuthentication) {
+            // The device authentication service handles the login only when the flag is set and
+            // device authentication has been enabled on this device. If it is not enabled, the
+            // call falls back to LoginService. With the default of false, the call always goes
+            // straight to LoginService and the enabled state is not looked up.
+            if (allowDeviceAuthentication && isDeviceAuthenticationEnabled(caller)) {
                 DeviceAuthenticationService.shared.useDeviceAuthentication()
             } else {
                 LoginService.shared.login()
